Each of the three request paths in RandomQueryImpl (pull-down, pull-up and random) carries its own full copy of the request plumbing. Each copy builds the offset/limit body, runs addParams, posts to getUrl, clears the in-flight task, checks for success and turns a parse error into a failure. The only real difference is which success and failure handlers run. Any fix to that shared plumbing has to be made three times, and the copies can quietly drift apart. The plumbing should live in one place, with exactly today's behaviour for callers and listeners.

Today requestPullDown, requestPullUp and requestRandom each end with the same block of about twenty lines. The block calls buildParams with range.start and range.count and passes the body to addParams. It reads getUrl and constructs a PostTask with an anonymous HttpTask.Listener. It stores the task and calls execute. Inside the listener, every copy sets RandomQueryImpl.this.task to null and branches on task.m_result._succ. On success it calls a per-kind success method inside a try that catches JSONException, prints the stack trace and routes e.getMessage() to the per-kind failure method. Otherwise it passes task.m_result.errMsg() to that same failure method.

The copies are already not quite uniform. The pull-down copy reads the URL into a final local, the pull-up copy declares its PostTask final and assigns the plain task field, and the other two use this.task. Only the pull-down copy explains why task is cleared first. None of these differences means anything, and that is the risk. A change to how replies are checked, or to the order of the task reset, has to be repeated by hand, and a reader has to diff three blocks to confirm they really behave alike.

The parts that really vary are small. Each kind needs something to run with the reply's data on success, which may throw JSONException. Each also needs something to run with an error message on failure. Pull-down also sets hasLoadedOnce before parsing, and random passes its planned range into onRandomSuccess. So I am introducing a small private interface with a success method that may throw JSONException and a failure method taking a String. A single private helper takes a LoadRange and one of these handlers. It does everything the three copies do now, in the same order: build the params, call addParams, call getUrl, create the PostTask, store it in task, execute it. Its listener clears task, then dispatches to the handler, and a JSONException from the success side is printed and turned into a handler failure.

The code suggests other shapes. One is an enum or int for the request kind, with switch statements choosing the success and failure method. That puts the per-kind knowledge in two switches far from the request that needs it, and random would need its range threaded through separately. Another shape keeps PostTask construction in each method and shares only the listener. That still leaves three copies of the body-building and task-storing lines. A handler interface keeps each kind's specifics next to the place that plans its range, and the helper owns the rest.

The subtle case is hasLoadedOnce. Today it is set after the success check but before onPullDownSuccess parses, so a successful reply that fails to parse still counts as a load for pullDown's top-of-list check. In the new pull-down handler, the success method sets hasLoadedOnce and then calls onPullDownSuccess. The helper calls that method only when _succ is true, and it catches the JSONException that parsing may throw. The order is the same: flag first, parse second, failure path on a parse error. The comment explaining this stays with the assignment.

The order of the task reset also matters. The helper clears task before it calls either handler method, as all three copies do now, so a listener reacting to onSuccess or onFail can still start the next request without being turned away by the in-flight check in pullDown, pullUp or random. The comment about this currently sits in requestPullDown. It moves onto the helper, which is now the code it describes.

Exceptions from building the body stay where they are. buildParams declares JSONException and the helper declares it too. requestPullDown and requestRandom already declare it and let it reach pullDown and random, which print it. requestPullUp keeps its own try around the range computation and the helper call, so a JSONException there is still printed without notifying anyone. The early returns are untouched: a null pull-down range notifying upNoMoreData, a null pull-up range returning silently, and the two cache-only branches of random.

Take a pull-up whose planned range has start 40 and count 18. Today the body is offset 40 and limit 18, addParams adds nothing, and the post goes to getUrl's path. On a successful reply, task becomes null, onPullUpSuccess parses and merges, and pullUpListener.onSuccess receives the page and the merged list. Under the new code the helper builds the same body from the same range, posts to the same URL, clears task and calls the handler, which calls onPullUpSuccess with the same data. The listener sees identical arguments.

Now take a pull-down whose reply succeeds but whose data has no "ent" object. Today task is cleared, hasLoadedOnce becomes true, parseRecommendList throws from getJSONObject, and the catch prints it and calls onPullDownFail with the exception message. That calls resetPullDown on the cache and then pullDownListener.onFail. Under the new code the helper clears task and calls the handler's success method. It sets hasLoadedOnce, onPullDownSuccess throws the same exception, and the helper's catch prints it and calls the failure method, which forwards to onPullDownFail. The result is the same reset, the same message and the same flag state.

For random, the handler captures the final range from requestRandom just as the old listener did, so onRandomSuccess still gets the range whose cacheOffset locates the requested item in the merged list. onRandomFail still calls resetRandom before notifying randomListener. Nothing public changes: the listener interfaces, setters, getUrl, addParams and parseBook keep their signatures, so subclasses overriding getUrl or addParams still shape every request body. The fragment that uses pullUp, pullDown and random with counts of 18 sees no difference.

I am avoiding lambdas and keeping anonymous classes with @Override, matching the file's existing listener style. The new interface is private and nested, so it adds nothing to the class's public surface. Pull-up's range local stays final although it is not captured; that is harmless and keeps the line unchanged.

A test should pin down three things for each kind. First, the posted body carries offset and limit from the planned range, plus whatever an overriding addParams adds. Second, task is already null when the listener's onSuccess or onFail runs, which a listener can check by calling the next entry point and seeing a request go out. Third, a successful pull-down reply without "ent" leaves hasLoadedOnce true, so a later pullDown with current lower 0 reports upNoMoreData. A failed random reply should call resetRandom and forward errMsg unchanged.

@@ -62,6 +62,15 @@
         void onFail(String errorMsg);
     }
 
+    /**
+     * Receives the outcome of one request sent through postRange.
+     */
+    private interface ReplyHandler {
+        void onSucceed(JSONObject data) throws JSONException;
+
+        void onFailed(String errorMsg);
+    }
+
     public void setPullDownListener(PullDownListener listener) {
         pullDownListener = listener;
     }
@@ -128,32 +137,20 @@
             return;
         }
 
-        JSONObject postData = buildParams(range.start, range.count);
-        addParams(postData);
-        final String url = getUrl();
-        // The callback clears task first, so a listener reacting to the result can start the next
-        // request.
-        PostTask postTask = new PostTask(url, AppHolder.getInstance().getHttpEngine(), postData, new HttpTask.Listener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                RandomQueryImpl.this.task = null;
-                if (task.m_result._succ) {
-                    // Set before parsing, so a reply that then fails to parse still counts as a
-                    // load for pullDown's top-of-list check.
-                    hasLoadedOnce = true;
-                    try {
-                        onPullDownSuccess(task.m_result._data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onPullDownFail(e.getMessage());
-                    }
-                } else {
-                    onPullDownFail(task.m_result.errMsg());
-                }
+        postRange(range, new ReplyHandler() {
+            @Override
+            public void onSucceed(JSONObject data) throws JSONException {
+                // Set before parsing, so a reply that then fails to parse still counts as a
+                // load for pullDown's top-of-list check.
+                hasLoadedOnce = true;
+                onPullDownSuccess(data);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                onPullDownFail(errorMsg);
             }
         });
-        this.task = postTask;
-        this.task.execute();
     }
 
     public void setPullUpCount(int val) {
@@ -174,27 +171,17 @@
             if (null == range) {
                 return;
             }
-            JSONObject postData = buildParams(range.start, range.count);
-            addParams(postData);
-            String url = getUrl();
-            final PostTask postTask = new PostTask(url, AppHolder.getInstance().getHttpEngine(), postData, new HttpTask.Listener() {
+            postRange(range, new ReplyHandler() {
                 @Override
-                public void onTaskFinish(HttpTask task) {
-                    RandomQueryImpl.this.task = null;
-                    if (task.m_result._succ) {
-                        try {
-                            onPullUpSuccess(task.m_result._data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onPullUpFail(e.getMessage());
-                        }
-                    } else {
-                        onPullUpFail(task.m_result.errMsg());
-                    }
+                public void onSucceed(JSONObject data) throws JSONException {
+                    onPullUpSuccess(data);
+                }
+
+                @Override
+                public void onFailed(String errorMsg) {
+                    onPullUpFail(errorMsg);
                 }
             });
-            task = postTask;
-            task.execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -237,27 +224,17 @@
             }
             return;
         }
-        JSONObject postData = buildParams(range.start, range.count);
-        addParams(postData);
-        String url = getUrl();
-        PostTask postTask = new PostTask(url, AppHolder.getInstance().getHttpEngine(), postData, new HttpTask.Listener() {
-            @Override
-            public void onTaskFinish(HttpTask task) {
-                RandomQueryImpl.this.task = null;
-                if (task.m_result._succ) {
-                    try {
-                        onRandomSuccess(task.m_result._data, range);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onRandomFail(e.getMessage());
-                    }
-                } else {
-                    onRandomFail(task.m_result.errMsg());
-                }
+        postRange(range, new ReplyHandler() {
+            @Override
+            public void onSucceed(JSONObject data) throws JSONException {
+                onRandomSuccess(data, range);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                onRandomFail(errorMsg);
             }
         });
-        this.task = postTask;
-        this.task.execute();
     }
 
     /**
@@ -351,6 +328,37 @@
         return postData;
     }
 
+    /**
+     * Posts range.start and range.count as offset and limit to getUrl and keeps the request in
+     * task while it runs. A reply that fails, or whose data the handler cannot parse, goes to
+     * handler.onFailed.
+     */
+    private void postRange(RangeCache.LoadRange range, final ReplyHandler handler) throws JSONException {
+        JSONObject postData = buildParams(range.start, range.count);
+        addParams(postData);
+        String url = getUrl();
+        // The callback clears task first, so a listener reacting to the result can start the next
+        // request.
+        PostTask postTask = new PostTask(url, AppHolder.getInstance().getHttpEngine(), postData, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                RandomQueryImpl.this.task = null;
+                if (task.m_result._succ) {
+                    try {
+                        handler.onSucceed(task.m_result._data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        handler.onFailed(e.getMessage());
+                    }
+                } else {
+                    handler.onFailed(task.m_result.errMsg());
+                }
+            }
+        });
+        this.task = postTask;
+        this.task.execute();
+    }
+
     public void setRandomListener(RandomListener listener) {
         randomListener = listener;
     }
